The task rules page shows whatever HTML string it is given exactly as is. The rules usually arrive as a bare fragment of markup without a page around it, so wide images and tables run past the screen edge. The horizontal scroll bar is turned off, so the overflowing part is hard to notice or reach. The rules should fit the screen width, with wide images scaled down and long words wrapped. Callers that already pass a complete HTML page should see it exactly as they do today.

Today onCreate reads the "gz" extra and hands it straight to loadDataWithBaseURL with a null base URL, the "text/html" MIME type and utf-8. The string is whatever the caller passes to open. The rules screen reaches it with a rule text that most likely comes from a server-side rich text field. Such texts are typically body fragments: a few paragraphs, maybe an image with a fixed width attribute, maybe a table. Nothing wraps them in a page, so there is no style telling the page to keep content within the screen.

The activity already shows what it wants. It turns off both fading edges and the horizontal scroll bar, which signals that the page should read as a plain vertical column. A fragment containing an image with a width of 1200 pixels defeats that. The image lays out wider than the view, and the only hint that more content lies to the right is gone. Long unbroken strings, such as a run of digits or an address without spaces, do the same.

I want the fragment rendered inside a small, fixed page shell. That shell sets utf-8, carries a device-width viewport meta tag, and uses a short stylesheet that caps images, video, iframes and tables at 100% of the width, with height:auto so scaled images keep their aspect ratio. The body gets a modest margin and break-word wrapping. The viewport meta tag probably only matters if wide-viewport mode is switched on later, since that WebSettings flag is off by default. The max-width rules do the real work either way.

One alternative the code suggests is to tune the WebSettings object instead, since set is already being configured there. It could turn on the wide viewport and overview mode so the whole page zooms out to fit. That shrinks all the text along with the one wide image, which makes the rules harder to read on a phone, and it does nothing for long words. Another option is to fix the rules HTML at its source, but that leaves every existing rule text broken until someone edits it. Wrapping on the client fixes what is already stored. It also changes no protocol, because the server still sends the same string and open still takes the same String.

The wrapping must not touch input that is already a full document. A caller that sends "<html>…</html>" or a doctype has chosen its own head and styles. Nesting that inside another html and body would produce odd markup and might fight its CSS. So I check the trimmed, lower-cased start of the string (Locale.ROOT, so the check does not depend on the device language) for "<!doctype" or "<html". When it matches, I pass the text through unchanged. I check the start only, not anywhere in the text, so a fragment that merely mentions "<html" in escaped example code is still wrapped.

A null value needs care. getString returns null when the extras exist but lack "gz". Today that null goes straight into loadDataWithBaseURL. String concatenation would turn it into the literal word "null" on screen, which is worse than whatever happens now. So the helper returns null unchanged and the load call behaves exactly as before for that case. An empty string is wrapped into an empty styled page, which still shows as blank. The intent without extras keeps throwing the NullPointerException that the comment describes. That is a separate matter, and this work should not change it.

getData also calls loadDataWithBaseURL, with an empty string in its success callback. I route both load sites through one private showRules method. That way every place that puts rules into the view gets the same treatment and the MIME type and encoding arguments live in one spot. For the empty string from getData the visible result stays a blank page.

The page shell is two static final strings, a head and a tail, next to the fields, with a comment explaining why they exist. wrapRules is static and package-private, so a plain unit test can call it without building the activity or a WebView. isFullDocument is a private static helper beside it. The new code needs java.util.Locale for the lower-casing, so I add that import with the other java.util ones. The class header comment says the string is rendered directly, which will no longer be true, so I update it. I also update the comment near the load call in onCreate. The null-base-URL remark stays, because the base URL is still null and relative links are still not resolved.

Take gz set to "<p>rule</p><img src=\"a.png\" width=\"1200\">". Today the WebView renders that fragment bare, and the image is 1200 CSS pixels wide on a screen that is perhaps 360 wide. After the change the string becomes the head, then the fragment, then "</body></html>". The img rule limits the image to the body width, height:auto scales it down proportionally, and the page no longer extends sideways. Now take gz set to "  <HTML><body>x</body></HTML>". Trimmed and lower-cased it starts with "<html", so wrapRules returns it character for character and the WebView shows it as it does today.

The callers keep working as they are. RenwuxqActivity still calls open with its guize string, and the Bundle key stays "gz". Anything that obtains a RenwugzActivity instance sees the same constructor and the same public and overridden members. A test should pin four things about wrapRules. A fragment comes back starting with the head and ending with "</body></html>", with the fragment in between. Strings starting with "<!DOCTYPE html>" or an upper-case "<HTML>", after leading whitespace, come back identical. Null comes back as null. An empty string comes back as head plus tail.

@@ -1,8 +1,9 @@
 /*
  * Shows the task rules as HTML in a WebView. open puts the HTML string under "gz". onCreate sets
  * the layout, finds the title bar and WebView by id, turns off the fading edges and the horizontal
- * scroll bar, and enables JavaScript. It then renders the string directly with
- * loadDataWithBaseURL.
+ * scroll bar, and enables JavaScript. It then renders the string with loadDataWithBaseURL; a bare
+ * HTML fragment is first wrapped in a small page that fits it to the screen width, while a
+ * complete document (starting with a doctype or an html tag) is rendered as it is.
  */
 package com.velriria.jijimao.ui;
 
@@ -19,6 +20,7 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.mj.zippo.Environment;
@@ -30,6 +32,17 @@
 public class RenwugzActivity extends MultiStatusActivity {
     CommonTitleBar titlebars;
     private WebView wv;
+    // Rule texts usually arrive as body fragments; they are wrapped in a page that keeps images,
+    // tables and long words within the screen width, since horizontal scrolling is turned off.
+    private static final String RULES_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{margin:12px;word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img,video,iframe{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "</style></head><body>";
+    private static final String RULES_TAIL = "</body></html>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +72,10 @@
         // "gz" must match the key set in open; an intent without extras throws a
         // NullPointerException here.
         String gz = getIntent().getExtras().getString("gz");
-        // With a null base URL the page loads with an about:blank origin, so relative links and
-        // images in the HTML are not resolved against any server.
-        wv.loadDataWithBaseURL(null, gz, "text/html", "utf-8", null);
+        // showRules wraps a bare fragment so it fits the screen width. With a null base URL the
+        // page loads with an about:blank origin, so relative links and images in the HTML are not
+        // resolved against any server.
+        showRules(gz);
     }
 
     private void getData() {
@@ -72,7 +86,7 @@
             @Override
             public void success(String result) {
                 Log.d("JZ", "success: "+result);
-                wv.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+                showRules("");
             }
 
             @Override
@@ -80,6 +94,26 @@
 
             }
         });
+    }
+
+    private void showRules(String html) {
+        wv.loadDataWithBaseURL(null, wrapRules(html), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Wraps a rule fragment in a page that fits the screen width. A complete document and null
+     * are returned unchanged.
+     */
+    static String wrapRules(String html) {
+        if (html == null || isFullDocument(html)) {
+            return html;
+        }
+        return RULES_HEAD + html + RULES_TAIL;
+    }
+
+    private static boolean isFullDocument(String html) {
+        String head = html.trim().toLowerCase(Locale.ROOT);
+        return head.startsWith("<!doctype") || head.startsWith("<html");
     }
 
     public RenwugzActivity() {
